The marquee row binding finds all five required children when it binds, then throws them away. The constructor takes the head image, the content layout and the three text views but keeps only the root. A caller filling a row has nothing but getRoot and must search the tree again for each view, including tv_name, whose id comes from a different R class.

The binding should expose the five children that bind already found: imgMarqueeHead, llContent, tvMarqueeContent, tvName and tvResult. Row code can then fill them directly. Binding, inflation and the missing-view error must behave exactly as they do now.

Today the class does half of what a view binding is for. bind walks the five required ids in order: img_marquee_head, ll_content, tv_marquee_content, tv_name and tv_result. It stops at the first null and throws a NullPointerException naming that id. When all five are present it passes the cast root and the five views to the private constructor. The constructor's parameter list already declares all five with @NonNull, but its body only assigns this.rootView. The five lookups happen, and their results are discarded as soon as the constructor returns.

The cause is simply that the class never declares fields for the children, so the constructor has nowhere to put them. getRoot is the only way out of the binding. That means every caller wanting to set the name or result text has to call getRoot().findViewById again. This repeats work bind already did, and it brings back the null handling that bind was meant to settle once.

The tv_name case is the most awkward. Its id comes from com.vallaria.ad.R rather than the app's R, and bind's comment says so. A caller repeating the lookup has to know the same detail and import the same class. If it picked R.id.tv_name from the app R instead, it would likely get null or a different view. With the found view stored on the binding, that knowledge stays in one place: the lookup in bind.

I want five public final fields, one per child, named exactly as the constructor parameters already are: imgMarqueeHead, llContent, tvMarqueeContent, tvName and tvResult. Those are the names bind uses for its locals, so nothing new has to be learned. They are also the names row code would naturally reach for. Each field carries @NonNull, like rootView, because the constructor can only be reached after every lookup returned non-null. The annotation states what bind guarantees.

I considered adding getters instead, one per child, matching the style of getRoot. getRoot exists only because the ViewBinding interface requires it. For the children, plain final fields are what row code expects from a binding. Getters would add ten or more lines of indirection and give no extra safety. The fields are final and set once in the constructor, so callers cannot reassign them. They can only use the views.

I also considered keeping the class as it is and adding a helper that re-runs the lookups on demand. That would repeat the walk bind already does and split the missing-view logic across two places, which is what I want to avoid. Storing what bind found is the smallest change that closes the gap. It is also the only one that keeps a single lookup per bind.

The constructor stays private. Its Javadoc now says that it stores the five children, and that the private access is why the fields are never null. The assignments follow the parameter order. rootView stays private with getRoot as its accessor, so getRoot's behaviour is untouched.

Nothing in the failure path changes. Take a root where ll_content is absent. Under the present lines, bind sets id to R.id.ll_content, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name getResourceName returns for that id. tv_marquee_content and the later ids are never searched. Under the new lines the walk, the break, the message and the exception type are the same. The change only affects what happens after all five lookups succeed.

Now take a root where all five are present. Under the present lines, bind returns a binding whose only reachable view is the RelativeLayout. A caller setting the name text does getRoot().findViewById(com.vallaria.ad.R.id.tv_name) and gets the same TextView bind already held. Under the new lines, binding.tvName is that TextView, the very object bind found, with no second search. The same holds for imgMarqueeHead, llContent, tvMarqueeContent and tvResult.

The comments need to keep up. The header currently says bind wraps the root in a binding and that getRoot gives callers the RelativeLayout. It should say that the children are wrapped too and reachable through the fields. The comment before the return in bind should say that the five found views are handed over to be kept. The tv_name comment should note that the field holds the view found through the other R class, so callers never repeat that lookup. The other comments stay true as they are: the ClassCastException note, the break semantics and the inflate notes.

Edge cases are few. A root that is not a RelativeLayout still throws ClassCastException at the cast, before the constructor runs, so the fields are never partly set. The inflate overloads both go through bind, so a binding from either has the fields filled. A caller that passed attachToParent true still gets a binding whose getRoot is the inflated RelativeLayout. The fields refer to children of that same tree.

A test should inflate the layout, or build a RelativeLayout holding views with the five ids, and bind it. It should then check that each field is the same instance findViewById returns on the root for that id, using com.vallaria.ad.R for tv_name. A second case should remove ll_content and check that bind still throws a NullPointerException whose message names ll_content. That pins down that the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_mine_marquee_view layout. inflate builds the view tree and hands its root to
- * bind, which looks up five required children by id. If all five are found, bind wraps the root in
- * a binding; otherwise it throws, naming the first absent id. getRoot then gives callers that
- * RelativeLayout to place in a list or container.
+ * bind, which looks up five required children by id. If all five are found, bind wraps the root and
+ * the five children in a binding; otherwise it throws, naming the first absent id. getRoot then gives
+ * callers that RelativeLayout to place in a list or container, and the public fields give them the
+ * children to fill in without searching the tree again.
  */
 package com.peltenia.video.databinding;
 
@@ -24,14 +25,42 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The view with id img_marquee_head, as found by bind. */
+  @NonNull
+  public final ShapeImageView imgMarqueeHead;
+
+  /** The view with id ll_content, as found by bind. */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /** The view with id tv_marquee_content, as found by bind. */
+  @NonNull
+  public final TextView tvMarqueeContent;
+
+  /**
+   * The view with id tv_name, as found by bind. Its id resolves through com.vallaria.ad.R, so
+   * callers should use this field rather than look the view up again.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /** The view with id tv_result, as found by bind. */
+  @NonNull
+  public final TextView tvResult;
+
   /**
    * Private, so a binding can only come from bind, which calls this after all five children were
-   * found.
+   * found. It keeps the root and the five children, so none of the fields is ever null.
    */
   private ItemMineMarqueeViewBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeImageView imgMarqueeHead, @NonNull LinearLayout llContent,
       @NonNull TextView tvMarqueeContent, @NonNull TextView tvName, @NonNull TextView tvResult) {
     this.rootView = rootView;
+    this.imgMarqueeHead = imgMarqueeHead;
+    this.llContent = llContent;
+    this.tvMarqueeContent = tvMarqueeContent;
+    this.tvName = tvName;
+    this.tvResult = tvResult;
   }
 
   @Override
@@ -86,7 +115,7 @@
       }
 
       // tv_name resolves through com.vallaria.ad.R, not the app R; the id must still be present in
-      // this layout.
+      // this layout. The view found here is kept in tvName, so callers never repeat this lookup.
       id = com.vallaria.ad.R.id.tv_name;
       TextView tvName = rootView.findViewById(id);
       if (tvName == null) {
@@ -100,7 +129,8 @@
       }
 
       // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
+      // ClassCastException here rather than the NullPointerException below. The five views found
+      // above are handed over so the binding keeps them in its public fields.
       return new ItemMineMarqueeViewBinding((RelativeLayout) rootView, imgMarqueeHead, llContent,
           tvMarqueeContent, tvName, tvResult);
     }
